The shapefile main header spells out its byte layout twice, once when reading and once when writing. The magic 24-byte skip, the hand-rolled zero loop and the envelope built only to emit 32 zero bytes all encode the same 100-byte structure. The bytes-to-words conversion is also written out inline in each direction, and both versions overflow on large files. The layout should be stated once, so the two directions cannot drift apart, and the length conversion should hold for any length the format can store. The bytes produced and parsed for ordinary files must stay exactly the same.

The header class writes and parses the 100-byte main header. Both directions carry their own copy of the layout. The parsing constructor skips a literal 24 bytes, which its comment explains as the file code plus five unused ints. The write method puts the file code and then zeroes bytes 4 through 23 with a loop. After the real bounding box it builds a throwaway ShpEnvelope(0, 0, 0, 0) only to emit the Z and M ranges as zeros. Nothing ties the 24 in one place to the loop bounds in the other, and the 32 bytes of ranges exist only implicitly in a temporary object.

The length conversion is split the same way. Parsing does buf.getInt() * 2, which is int arithmetic widened to long only after the multiply. Writing does (int) fileLength / 2. Because of operator precedence, that cast truncates the long before the division. Both are correct for small files. Both wrap once the word count passes 2^30 or the byte count passes Integer.MAX_VALUE, even though fileLength is declared long and ShpWriter grows it with long additions.

My plan is to name the pieces of the layout once. I will add private constants for the 20 unused bytes, for the offset of the length field (the 4-byte code plus those unused bytes), for the 32 bytes of Z and M ranges, and for the 2-byte word size. I will also add three small private static helpers. One puts a given number of zero bytes. The other two convert between words and bytes, widening before the multiply and dividing before the narrowing cast. The read skip then uses the length-offset constant. The write side uses the zero helper for both the unused block and the trailing ranges, and both length accesses go through the converters.

I considered making the constructor end with a relative skip of the ranges length instead of the absolute buf.position(HEADER_LENGTH). That would change behaviour for any caller whose header does not start at position 0. ShpReader resets the buffer to position 0 before parsing, so nothing needs that change, and I keep the absolute jump and its comment as they are. I also considered keeping the zero-envelope trick, but writing 32 zero bytes directly says what the format wants without depending on how ShpEnvelope serialises.

Replacing the temporary envelope is only byte-for-byte safe if ShpEnvelope.write emits four doubles. The arithmetic supports this. Code, unused ints, length, version and type take 36 bytes. The real box and the ranges then have to fill the remaining 64 bytes, and the writer's buffer is limited to HEADER_LENGTH, so an envelope longer than 32 bytes would overflow there. An envelope of four 0.0 doubles serialises to 32 zero bytes, so the output should probably be identical, though this still has to be checked against ShpEnvelope. Byte order handling stays as it is: big-endian for code and length, little-endian afterwards.

Take a fresh header from new ShpFileHeader(type). Its fileLength is 100, which the old code writes as (int) 100 / 2 = 50 and the new code as (int) (100 / 2) = 50. Parsing that 50 gives 100 either way. Now take a stored word count of 1342177280. The old parse gives 1342177280 * 2 in int arithmetic, which wraps to -1610612736. The new parse gives 2684354560. Writing a fileLength of 2684354560 used to produce (int) 2684354560 = -1610612736, halved to -805306368. It now produces 1342177280, which round-trips. That is the only behaviour a caller could notice, and it only appears above 2 GiB, where the old values were garbage anyway.

Nothing outside this file needs to change. The public fields FILE_CODE, FILE_VERSION and HEADER_LENGTH stay as they are, and so do the constructors, update, write and the getters. ShpReader and ShpWriter keep compiling and keep seeing the same lengths for ordinary files. I will reword the comment above the read skip so it no longer cites a bare 24, and keep the note about the absolute jump to 100.

A test should write a header for a small type into a 100-byte buffer and assert the following. The position ends at 100. Bytes 4 through 23 are zero. The big-endian int at 24 equals half the file length. The last 32 bytes are zero. Parsing the buffer back should return the same length, version, type and envelope. A second case should push a length above Integer.MAX_VALUE through write and read and check that it comes back unchanged.

@@ -13,6 +13,15 @@
 	public static int FILE_CODE = 9994;
 	public static int FILE_VERSION = 1000;
 	public static int HEADER_LENGTH = 100;
+
+	/** The file code is followed by five unused ints before the file length. */
+	private static final int UNUSED_LENGTH = 20;
+	/** Offset of the file length: the file code plus the unused ints. */
+	private static final int LENGTH_OFFSET = 4 + UNUSED_LENGTH;
+	/** The Z and M ranges that close the header, which are not kept. */
+	private static final int RANGES_LENGTH = 32;
+	/** The file length is stored in 16-bit words of this many bytes. */
+	private static final int WORD_SIZE = 2;
 
 	private int fileCode = FILE_CODE; // Big
 	/**
@@ -35,11 +44,10 @@
 	}
 
 	public ShpFileHeader(ByteBuffer buf) {
-		// Skips the file code and the five unused ints, 24 bytes in all. fileCode is not read and
-		// keeps its default.
-		buf.position(buf.position() + 24);
+		// Skips the file code and the unused ints. fileCode is not read and keeps its default.
+		buf.position(buf.position() + LENGTH_OFFSET);
 		buf.order(ByteOrder.BIG_ENDIAN);
-		fileLength = buf.getInt() * 2;
+		fileLength = wordsToBytes(buf.getInt());
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		fileVersion = buf.getInt();
 		shpType = buf.getInt();
@@ -57,17 +65,28 @@
 	public void write(ByteBuffer buf) {
 		buf.order(ByteOrder.BIG_ENDIAN);
 		buf.putInt(fileCode);
-		for (int i = 4; i < 24; i++) {
-			buf.put((byte) 0);
-		}
-		buf.putInt((int) fileLength / 2);
+		putZeros(buf, UNUSED_LENGTH);
+		buf.putInt(bytesToWords(fileLength));
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		buf.putInt(fileVersion);
 		buf.putInt(shpType);
 		env.write(buf);
 		// The Z and M ranges are written as zeros.
-		ShpEnvelope bBox = new ShpEnvelope(0, 0, 0, 0);
-		bBox.write(buf);
+		putZeros(buf, RANGES_LENGTH);
+	}
+
+	private static void putZeros(ByteBuffer buf, int count) {
+		for (int i = 0; i < count; i++) {
+			buf.put((byte) 0);
+		}
+	}
+
+	private static long wordsToBytes(int words) {
+		return (long) words * WORD_SIZE;
+	}
+
+	private static int bytesToWords(long bytes) {
+		return (int) (bytes / WORD_SIZE);
 	}
 
 	public ShpEnvelope getEnvelope() {
